Avatar loading in the list adapters fails silently or crashes. A download that returns false leaves no trace, and neither does a file that cannot be decoded. Running out of memory while decoding or rounding an avatar is not caught at all. If rounding yields no bitmap, a null bitmap gets cached and later dereferenced on the UI thread. A loader that throws in setImage takes the UI thread down.

Each of these failures should be logged with the path or link involved and should leave that one avatar unset. A fresh download should be attempted only when the file itself is at fault.

Each RunGetUserAvatar task runs on the shared pool. When mbExist is true, run() calls showImage(). If that returns false, the code sets bneedReDownload and falls into the download branch. showImage() decodes with Function_Utility.ReadBitmapFrom1, rounds with getRoundedCornerBitmap, recycles the source, caches the rounded copy in mUserAvatarMap and posts it to the loader 100 ms later. The only error handling in the whole task is the catch around downloadFile, and it only logs the bare exception.

That leaves several gaps, all in this one job. Decoding and rounding allocate bitmaps, and on Android an OutOfMemoryError there is a realistic outcome. Nothing catches it, so it escapes run() on the pool thread, and the mbExist branch has no try at all. If getRoundedCornerBitmap hands back null, the current code still recycles the source, puts null into mUserAvatarMap and posts a runnable that calls bmp.isRecycled() on null, which fails on viewHandler's thread. The setImage call on that thread is unguarded as well, and it runs subclass code that probably touches views and list data. When downloadFile returns false, or the downloaded file still does not decode, nothing is logged. The avatar just never appears and there is no clue why.

A second problem is the retry rule. Today every false from showImage() on an existing file means "download again". That is right for a truncated or corrupt file, but wrong when memory ran out or when a file that decoded fine could not be rounded. A new download cannot fix either case and only adds network traffic and more allocation under memory pressure. I want run() to know why showImage() failed.

I considered changing showImage() to return a status code instead of a boolean. The class is package-private but subclasses in this package may well extend it or call showImage(), so I keep the boolean. Instead I add a field, mbRetryUseless, which showImage() resets on entry and sets when the failure is not the file's fault. run() then requires both a false return and mbRetryUseless being false before it sets bneedReDownload. This keeps the existing control flow and shouldShow() hook intact.

Inside showImage() I wrap the decode in a try that catches OutOfMemoryError. That catch logs "out of memory decoding" with the path, marks the retry as useless and returns false. A null decode result logs "cannot decode" with the path and returns false as before, so a corrupt file still triggers the download. Rounding gets its own try. Either a null result or an OutOfMemoryError leads to the same outcome: the source bitmap is recycled so it does not leak, the retry is marked useless, the reason is logged and false is returned. That keeps nulls out of mUserAvatarMap entirely, which also protects clearData, since it calls recycle() on every value. When rounding succeeds, the path is unchanged: recycle the source, cache under the map lock, post with the same 100 ms delay and the same key rule. For path "/a.png" at position 3 the key is still "/a.png3".

On the UI side, the setImage dispatch goes inside a try that catches Exception. The catch logs "loader rejected" with the path and then passes the exception to UmsLog.error, matching the existing catch style. A faulty loader then costs one avatar instead of the whole app. I leave the isRecycled check where it is, because clearData can still recycle a bitmap during the delay.

In run(), a false from downloadFile now logs "download failed:" with both the link and the target path. The exception catch also logs the link before handing the exception to UmsLog.error, because the stack trace alone does not say which avatar failed. When the download succeeds but the file still does not decode, showImage() already logs the reason, so I add nothing there. I use UmsLog.info with a tag for the contextual messages, since that two-string form is already used in this class. UmsLog.error is only called with an exception.

Two examples. Take an existing file "/a.png" where memory runs out during decode. Today the OutOfMemoryError leaves run() uncaught and nothing is cached. Afterwards, "out of memory decoding /a.png" is logged, mbRetryUseless is true, no download starts and the avatar stays unset. Now take mbExist false with a link whose download returns false. Today run() ends with no trace. Afterwards one line names the link and "/a.png", and the result is otherwise the same. A corrupt existing file behaves as before apart from the added "cannot decode" line: it is still downloaded again and shown if the new copy decodes.

I also update the comments that describe this behaviour: the file header, the RunGetUserAvatar class comment, and the javadocs on showImage and run. Otherwise they would keep claiming that any failed decode leads to a download. I deliberately catch only OutOfMemoryError around decoding and rounding and not every Throwable. Other runtime failures from those utilities are unexpected and should stay visible. Catching them would change behaviour beyond this task.

A test should pin down four things. A decode that throws OutOfMemoryError returns false, sets mbRetryUseless and makes run() skip downloadFile. A null rounding result recycles the source and leaves mUserAvatarMap without an entry for that path. A null decode still leads to exactly one download attempt. A loader whose setImage throws does not propagate the exception out of the posted runnable.

@@ -2,7 +2,8 @@
  * Base list adapter that manages a ListView's loading header, its clickable load-more footer,
  * paging counters, scroll position and an avatar cache. Avatar work runs as RunGetUserAvatar
  * tasks: each reads or downloads an image file, rounds its corners, stores it in mUserAvatarMap
- * and posts it to an ImgLoader on viewHandler's thread. showLoadingText flips mbClickable, so
+ * and posts it to an ImgLoader on viewHandler's thread. A task that cannot decode, round, download
+ * or deliver an avatar logs why and leaves that avatar unset. showLoadingText flips mbClickable, so
  * onItemClick forwards footer taps to OnClickFooter only while no load is shown. The data methods
  * (getCount, getItem, getView and the like) return empty defaults for subclasses to replace.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * Task that fills one avatar: mbExist says whether mFilePath should already hold the file, and
 	 * mFileLink is the source to download from when it doesn't, or when the file cannot be
-	 * decoded.
+	 * decoded. Running out of memory, or failing to round a decoded file, does not trigger a
+	 * download, since a new copy of the file would not help.
 	 */
 	class RunGetUserAvatar implements Runnable
 	{
@@ -72,6 +74,12 @@
 		int mPosition = -1;
 		
 		/**
+		 * Set by showImage when it fails for a reason a new download cannot fix, such as running
+		 * out of memory or a decoded file that cannot be rounded; run() then skips the download.
+		 */
+		boolean mbRetryUseless = false;
+		
+		/**
 		 * Hook checked before decoding or downloading; here it always allows both.
 		 */
 		boolean shouldShow()
@@ -81,15 +89,44 @@
 		
 		/**
 		 * Returns false when the file at mFilePath yields no bitmap, which run() treats as a
-		 * reason to download again.
+		 * reason to download again, unless mbRetryUseless is set because memory ran out or the
+		 * decoded file could not be rounded. Every failure is logged with the path.
 		 */
 		boolean showImage()
 		{
 			boolean bshow = false;
-			Bitmap bmpres = Function_Utility.ReadBitmapFrom1(mFilePath);
-			if(bmpres != null)
+			mbRetryUseless = false;
+			Bitmap bmpres;
+			try {
+				bmpres = Function_Utility.ReadBitmapFrom1(mFilePath);
+			} catch (OutOfMemoryError e) {
+				mbRetryUseless = true;
+				UmsLog.info("avatar", "out of memory decoding " + mFilePath);
+				return false;
+			}
+			if(bmpres == null)
 			{
-				final Bitmap bmp = Function_Utility.getRoundedCornerBitmap(bmpres);
+				UmsLog.info("avatar", "cannot decode " + mFilePath);
+			}
+			else
+			{
+				Bitmap rounded = null;
+				try {
+					rounded = Function_Utility.getRoundedCornerBitmap(bmpres);
+					if(rounded == null)
+						UmsLog.info("avatar", "cannot round " + mFilePath);
+				} catch (OutOfMemoryError e) {
+					UmsLog.info("avatar", "out of memory rounding " + mFilePath);
+				}
+				if(rounded == null)
+				{
+					// The file itself decoded, so downloading it again would not help; the source
+					// is freed and nothing is cached.
+					mbRetryUseless = true;
+					bmpres.recycle();
+					return false;
+				}
+				final Bitmap bmp = rounded;
 				
 				// The unrounded source is freed once the rounded copy exists; only the copy is
 				// cached and shown.
@@ -107,12 +144,19 @@
 						{
 							// Key example: path "/a.png" with position 3 gives "/a.png3"; without
 							// a position the bare path is used.
-							if(mPosition != -1)
-							{
-								mUsrAvatarLoader.setImage(mFilePath + mPosition, bmp);
+							// A loader that throws would take down viewHandler's thread; the
+							// failure is logged and this avatar simply stays unset on screen.
+							try {
+								if(mPosition != -1)
+								{
+									mUsrAvatarLoader.setImage(mFilePath + mPosition, bmp);
+								}
+								else
+									mUsrAvatarLoader.setImage(mFilePath, bmp);
+							} catch (Exception e) {
+								UmsLog.info("avatar", "loader rejected " + mFilePath);
+								UmsLog.error(e);
 							}
-							else
-								mUsrAvatarLoader.setImage(mFilePath, bmp);
 						}
 					}
 				}, 100);
@@ -124,7 +168,8 @@
 		
 		/**
 		 * An existing file is shown first, and a failed decode falls through to the download
-		 * branch. A failed download or a thrown exception leaves the avatar unset.
+		 * branch unless mbRetryUseless says the file was not at fault. A failed download or a
+		 * thrown exception is logged with the link and path and leaves the avatar unset.
 		 */
 		public void run() {
 			boolean bneedReDownload = false;
@@ -132,7 +177,7 @@
 			{
 				if(shouldShow())
 				{
-					if(!showImage())
+					if(!showImage() && !mbRetryUseless)
 					{
 						bneedReDownload = true;
 					}
@@ -149,7 +194,12 @@
 						{
 							showImage();
 						}
+						else
+						{
+							UmsLog.info("avatar", "download failed: " + mFileLink + " -> " + mFilePath);
+						}
 					} catch (Exception e) {
+						UmsLog.info("avatar", "download error: " + mFileLink + " -> " + mFilePath);
 						UmsLog.error(e);
 					}
 				}
